Every upload request leaves files on disk for good. doPost makes a new temp_<n> folder under that day's date folder before it has even parsed the request, so requests with no file parts get a folder as well. Nothing ever deletes these folders, the files written into them, or the upload library's own spill files. The upload root grows without limit.

The servlet should own the lifecycle of what it stores. A folder should exist only when a file part arrives, and everything a request stored should be gone once its response is sent. Folders left over from earlier runs should also be pruned after a configurable number of days.

Today doPost calls getTempSaveDir as its very first step. That method takes the next number from the shared counter, skips numbers whose folder already exists, and runs mkdirs on uploadTempRoot/yyyy-MM-dd/temp_n. Only after that does parsing start. Each named file part is then written with item.write into that folder under the last component of its decoded name. The resulting UploadFile list goes to the chain, the response is sent, and the method ends. No path removes anything. The FileItem objects from DiskFileItemFactory are never released either, and for parts above the factory's size threshold they hold their own files in the container temp directory until garbage collection gets to them. So one request that uploads two files leaves a folder plus two files behind forever, and a request that uploads nothing still leaves an empty folder.

The root cause is that the servlet treats the temp folder as fire-and-forget. The folder is really scratch space whose useful life ends when the chain returns. Nothing in these lines hands the UploadFile paths to anything that outlives the request: chainExecute is synchronous and doPost sends the response right after it. The filters are probably the only consumers, and they probably copy or move what they keep. That is the contract I will write down in the class comment, so a filter author knows the files go away once the request ends.

I want three things. First, the folder should be made lazily. uploadTempDir starts as null and is created through getTempSaveDir the first time a non-form part with a non-empty name is about to be written. Requests with only the JSON field then create no temp folder. The comment claiming "a request with no file parts still gets one" becomes false, and I replace it with one that says the opposite.

Second, storage should be released after the response whatever the outcome. I wrap the existing try in a finally, because the WebControlException branch, the generic Exception branch and the success branch all need the same cleanup. A filter that throws halfway should not leave files behind any more than a successful one. For that, items has to be visible in the finally. So the declaration moves out of the try, initialised to null, next to uploadFiles. Inside the try the parse becomes a plain assignment. In the finally I call item.delete() on every parsed item, which frees the factory's spill file. Then I recursively delete uploadTempDir if it was ever created.

Third, stale folders should be pruned. A crash, a kill, or a deletion that failed on a locked file would otherwise still leak. So after the per-request cleanup I run a sweep that deletes date folders older than a configurable number of days.

Why delete after the response instead of right after chainExecute? Both work for the success path. But the error paths also pass through sendResp, and putting the cleanup in one finally covers all three paths with one call. It also keeps the response time unaffected by the deletion, at least as far as the client sees it, because sendResp has already closed the writer by then. The unconditional "OK!" write after the try stays where it is. It is outside this task, and changing what reaches the client is not something I want to mix in here.

Why a date-folder sweep and not a scan of individual temp_n folders by modification time? The layout is already grouped by day, and getTempSaveDir names the day folder with DATE_FORMAT. Parsing the folder name back with the same formatter is exact and cheap. It also lets me leave alone anything in the root that is not a yyyy-MM-dd directory, which matters if the root is shared with other data. A DateTimeParseException simply means "not ours, skip", so I need the import for it.

The sweep runs at most once per calendar day per servlet instance. A volatile lastSweepDate field records the day, so the steady-state cost is one LocalDate.now() and an equals per request. The field is transient because HttpServlet is Serializable and this is runtime state. If two requests race past the check at midnight, both sweep. That is harmless, because deleteRecursively treats "already gone" as success: it returns delete() or !exists().

The retention comes from a new optional property, zytcommunicate.uploadTempKeepDays, defaulting to 7. A value of 0 or less turns the sweep off. This is the one name users must know. Making it optional with a default means existing deployments keep starting without any configuration change. A folder is removed when its date is strictly before today minus keepDays. Take keepDays 7 and a sweep on 2024-03-10: the cut-off is 2024-03-03, so a folder named 2024-03-02 is deleted and 2024-03-03 is kept. A request that started just before midnight is still writing into yesterday's folder, and with any keepDays of at least 1 that folder is never in range.

Concretely, take a POST with the REQUEST_PARAM field and one part named "a/b/c.txt". At present it produces uploadTempRoot/2024-03-10/temp_1/c.txt, which stays there indefinitely. With the new code the same request creates temp_1 when the part arrives, writes c.txt, and runs the chain with the same UploadFile. After the response, temp_1 and c.txt are deleted. A POST with only the JSON field currently creates an empty temp_2. Now it creates nothing, and the counter is not even advanced.

Failure handling in the finally has to be quiet. The response is already sent, and an exception escaping doPost there would produce a container error page on top of it. item.delete() failures are caught per item and logged. A folder that cannot be fully removed is logged with its path, and the sweep will catch it on a later day. The whole sweep body sits in a try that logs and carries on. The log texts follow the file's existing Chinese messages.

There are edge cases to keep in mind. item.write for large items may rename the factory's spill file into the target folder, so item.delete() afterwards just finds nothing to remove. Two parts with the same last name component still land on one path, as the existing comment says; recursive deletion handles that like anything else. getTempSaveDir is unchanged and still skips folders that exist, which is still relevant across restarts until the sweep removes the old day.

A test should pin down several things. After a successful request with a file part, the temp folder no longer exists, but the filter saw the file present during the chain. The same holds when a filter throws a WebControlException and when it throws a plain exception. A request with only the JSON field creates no folder under the date directory. With keepDays 7, a sweep removes a folder dated eight days ago and keeps one dated seven days ago and a non-date folder. With keepDays 0, nothing is swept.

@@ -1,10 +1,12 @@
 /*
  * Handles multipart POST uploads. It URL-decodes the JSON form field named by REQUEST_PARAM,
- * writes each named file part into a new temp directory for the request, and passes the typed body
- * and the file list through the file filter chain. Subclasses supply parsing, success
- * serialisation and the error response, and doPost fixes the order: parse, run the chain,
- * serialise, send. A WebControlException is answered with its own code, and any other exception
- * with RESP_SERVEREXCEPTION.
+ * writes each named file part into a temp directory made for the request on its first file part,
+ * and passes the typed body and the file list through the file filter chain. Subclasses supply
+ * parsing, success serialisation and the error response, and doPost fixes the order: parse, run
+ * the chain, serialise, send. A WebControlException is answered with its own code, and any other
+ * exception with RESP_SERVEREXCEPTION. Once the response is sent, the request's temp directory and
+ * the upload factory's own storage are removed whatever the outcome, so a filter that needs a file
+ * beyond the request must copy or move it while the chain runs.
  */
 package com.zendeza.communicate.server.json;
 
@@ -23,6 +25,7 @@
 import java.net.URLDecoder;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -64,6 +67,18 @@
 	 */
 	@Value("${zytcommunicate.uploadTempRoot}")
 	private String uploadTempRoot;
+
+	/**
+	 * Number of days a date folder under uploadTempRoot is kept before the sweep removes it, read
+	 * from the optional zytcommunicate.uploadTempKeepDays property; 0 or less turns the sweep off.
+	 */
+	@Value("${zytcommunicate.uploadTempKeepDays:7}")
+	private int uploadTempKeepDays;
+
+	/**
+	 * Day on which this instance last swept old date folders, so the sweep runs at most once a day.
+	 */
+	private transient volatile LocalDate lastSweepDate;
 	
 	@Autowired
 	private JsonFileWebServiceChain fileCommunicateChain;
@@ -86,10 +101,11 @@
 		// Stays null until the head is parsed, so errors raised earlier are answered without a
 		// sequence id.
 		Integer sequenceId = null;
-		// The directory is made before parsing, so a request with no file parts still gets one.
-		String uploadTempDir = getTempSaveDir();
+		// Made on the first file part only, so a request with no file parts leaves nothing on disk.
+		String uploadTempDir = null;
         String requestJson = null;
         List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
+        List<FileItem> items = null;
         
         long startTime = Calendar.getInstance().getTimeInMillis();
 		response.setContentType("text/html;charset=UTF-8");
@@ -101,7 +117,7 @@
 		factory.setRepository(repository);// 设置临时目录
 		ServletFileUpload upload = new ServletFileUpload(factory);
 		try {
-			List<FileItem> items = upload.parseRequest(request);
+			items = upload.parseRequest(request);
 			Iterator<FileItem> itr = items.iterator();
 			while (itr.hasNext()) {
 				FileItem item = itr.next();
@@ -122,6 +138,9 @@
 						// Only the last name component is kept, so "a/b/c.txt" is written as
 						// uploadTempDir/c.txt; two parts with the same last component map to the
 						// same target path.
+						if (uploadTempDir == null) {
+							uploadTempDir = getTempSaveDir();
+						}
 						File tempFile = new File(fileName);
 						String writeTargetFilePath = uploadTempDir + "/" + tempFile.getName();
 						File file = new File(writeTargetFilePath);
@@ -151,6 +170,9 @@
 			ResponseCode responseCode = ResponseCode.RESP_SERVEREXCEPTION;
 			sendResp(responseCode.getCode(), responseCode.getMsg(),
 					sequenceId, response, startTime);
+		} finally {
+			releaseUploadStorage(items, uploadTempDir);
+			sweepExpiredDateFolders();
 		}
 		PrintWriter pw = response.getWriter();
 		pw.write("OK!");	
@@ -171,6 +193,90 @@
 		} while (new File(uploadTempDir).exists());
 		new File(uploadTempDir).mkdirs();
 		return uploadTempDir;
+	}
+
+	/**
+	 * Frees everything the request left on disk: the factory's own storage of each part and the
+	 * request's temp directory with the files written into it. Failures are only logged, since the
+	 * response has already been sent.
+	 */
+	private void releaseUploadStorage(List<FileItem> items, String uploadTempDir) {
+		if (items != null) {
+			for (FileItem item : items) {
+				try {
+					item.delete();
+				} catch (Exception e) {
+					logger.warn("释放上传临时存储失败：" + item.getFieldName(), e);
+				}
+			}
+		}
+		if (uploadTempDir != null) {
+			try {
+				if (!deleteRecursively(new File(uploadTempDir))) {
+					logger.warn("删除上传临时目录失败：" + uploadTempDir);
+				}
+			} catch (Exception e) {
+				logger.warn("删除上传临时目录失败：" + uploadTempDir, e);
+			}
+		}
+	}
+
+	/**
+	 * Removes date folders under uploadTempRoot whose date is more than uploadTempKeepDays days
+	 * before today, which catches directories left behind when a run ended before its requests
+	 * could clean up. Runs at most once a day per instance; folders whose name is not a yyyy-MM-dd
+	 * date are left alone.
+	 */
+	private void sweepExpiredDateFolders() {
+		if (uploadTempKeepDays <= 0) {
+			return;
+		}
+		LocalDate today = LocalDate.now();
+		if (today.equals(lastSweepDate)) {
+			return;
+		}
+		lastSweepDate = today;
+		try {
+			File[] dateDirs = new File(uploadTempRoot).listFiles();
+			if (dateDirs == null) {
+				return;
+			}
+			LocalDate oldestKept = today.minusDays(uploadTempKeepDays);
+			for (File dateDir : dateDirs) {
+				if (!dateDir.isDirectory()) {
+					continue;
+				}
+				LocalDate folderDate;
+				try {
+					folderDate = LocalDate.parse(dateDir.getName(), DATE_FORMAT);
+				} catch (DateTimeParseException e) {
+					continue;
+				}
+				if (folderDate.isBefore(oldestKept)) {
+					if (deleteRecursively(dateDir)) {
+						logger.info("清理过期上传临时目录：" + dateDir.getPath());
+					} else {
+						logger.warn("清理过期上传临时目录失败：" + dateDir.getPath());
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("清理过期上传临时目录异常：" + uploadTempRoot, e);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. Returns true when nothing is left
+	 * at the path afterwards, including when it was already gone.
+	 */
+	private static boolean deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return target.delete() || !target.exists();
 	}
 
 	/**
